The photo picker for head images always crops behind a square frame with a grid. Wherever the picture is later displayed as a round avatar, the user cannot judge while cropping what will fall outside the circle, so hair or a chin can end up cut off. Let the screen that creates the dialog ask for a round crop guide, without the square frame and grid lines over it. The delivered picture should stay square as now, and screens that do not ask for the round guide must keep today's crop screen unchanged.

The crop screen is configured in one place, in the click handler for choosing a photo. There the builder receives circleDimmedLayer(false), showCropFrame(true) and showCropGrid(true) as literals. Nothing a caller does can influence them, so every user of this dialog gets a square window with a grid, whatever shape the picture finally appears in.

That is a real gap for a dialog whose only purpose is head images. When an avatar is displayed as a circle, the corners of the square crop disappear. Someone who carefully fills the square with a face learns only afterwards that the top of the hair or the chin sits too close to the edge. The selection library already has a switch for a round opening, and the dialog simply pins it to off.

The factory method is the natural place for the choice. Today newInstance() creates a Bundle, puts nothing in it and attaches it to the fragment, so the slot for options exists but is unused. I give the class a second newInstance that takes a boolean and writes it into that Bundle. The method without parameters delegates to it with false.

I considered a setter beside setListener, which would be shorter. A plain field, however, is lost when the system recreates the fragment, and the crop screen would then silently fall back to the square guide. Fragment arguments are restored by the platform, so the choice survives. The listener does not get that benefit, but it is an object that cannot go into a Bundle the same way, and I leave it alone. Simply switching everyone to the round guide would be smaller still, yet it would alter the crop screen for existing users, some of whom may display the picture as a square.

The three builder switches have to move together. If only circleDimmedLayer became true, the square frame and the grid would still be drawn over the round opening, and the user would see two competing shapes. So the mask takes the flag, while the frame and the grid take its negation. One boolean is enough; three independent options would only allow combinations that make no sense here.

With today's lines, a dialog from newInstance() opens the crop screen with mask false, frame true and grid true. Under the new lines the same call stores false, the handler reads false, and the builder receives exactly false, true, true again. A dialog from newInstance(true) stores true and the builder receives true, false, false: a round opening with neither frame nor grid. ModifyHeadImgDialogFragment creates its dialog with newInstance() and passes setListener a lambda taking the file, so it still compiles and keeps the crop screen it has now.

The result itself should not become round. The mask is, as I understand the library, only an overlay that guides the user, and the cropped file remains the full square. That is also the useful outcome, because a JPEG has no transparent corners and the receiving screen can round the picture itself. I say this in the header comment and in the factory's documentation, so nobody expects a picture that has already been cut to a circle. The header currently describes only square cropping, so it needs the extra sentence to stay complete.

One edge case is a dialog built with the public default constructor instead of a factory method. It has no arguments at all, so getArguments() returns null. The small reader method treats that as false, which gives such a dialog the square guide it gets at present. A Bundle without the key also reads as false, through the default passed to getBoolean. I read the value at the start of the click handler, before the dialog is dismissed, so the lookup does not depend on what dismissal does to the fragment.

Rotation and scaling stay enabled in both modes, since those two calls follow the switches and keep their values. What I still want to check on a device is how gestures feel when no frame is drawn: moving and zooming the picture under a round opening should probably behave as it does under the square one, but that is the library's behaviour and not something this class decides.

A test should pin down the arguments first: newInstance() must carry false and newInstance(true) must carry true, and a fragment made with the bare constructor must fall back to the square guide without throwing. The crop screen is better checked by hand, once in each mode, confirming that the round mode has no frame or grid and that the file handed to the listener has equal width and height. Recreating the activity before tapping the photo option is worth including, because surviving that is the reason the flag lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom dialog for picking a head image: cancel closes it, and choosing a photo closes
  * it and opens the PictureSelector gallery with camera, square cropping and compression turned on.
+ * The crop screen shows a square frame with a grid, or a round opening when the dialog was created
+ * with the circle guide; the guide is only an overlay, and the cropped file is square either way.
  * When the gallery returns, getBytes reads the first result's cropped file, shrinks it so the
  * longer side is near 1200 pixels, and lowers JPEG quality until the data fits 100 KB or quality
  * reaches 5. The bitmap is rotated if BitmapUtils reports a nonzero degree, written to a File by
@@ -37,6 +39,12 @@
 
 public class SelectHeadImgDialog extends BaseDialogFragment<DialogSelectHeadImgBinding, BaseViewModel> {
     /**
+     * Argument key for the crop guide. The choice is kept in the fragment arguments and not in a
+     * field, so it is still there after the system recreates the fragment.
+     */
+    private static final String ARG_CIRCLE_GUIDE = "circle_guide";
+
+    /**
      * May stay null; a picked image is then still processed but not delivered.
      */
     SelectHeadImgDialogListener listener;
@@ -46,9 +54,24 @@
      */
     Dialog dialog;
 
+    /**
+     * Creates the dialog with the square crop guide.
+     */
     public static SelectHeadImgDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses the guide shown on the crop screen.
+     *
+     * @param circleGuide true to crop behind a round opening without frame and grid, for pictures
+     *                    that are displayed as a circle; false for the square frame with a grid.
+     *                    The delivered picture is square in both cases.
+     */
+    public static SelectHeadImgDialog newInstance(boolean circleGuide) {
         SelectHeadImgDialog fragment = new SelectHeadImgDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CIRCLE_GUIDE, circleGuide);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +106,8 @@
         RxView.clicks(mBinding.tvCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> dialog.dismiss());
 
         RxView.clicks(mBinding.tvSelectPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            // Read before the dismissal below, so it does not depend on the fragment's state then.
+            boolean circleGuide = isCircleGuide();
             // The dialog is dismissed before the gallery opens, and onResult dismisses it again
             // after delivering the file.
             dialog.dismiss();
@@ -94,9 +119,11 @@
                     .imageFormat(".jpeg")
                     .imageEngine(GlideEngine.createGlideEngine())
                     .isEnableCrop(true)// 是否裁剪
-                    .circleDimmedLayer(false)
-                    .showCropFrame(true)
-                    .showCropGrid(true)
+                    // The square frame and the grid would be drawn over the round opening, so they
+                    // are shown only when the circle guide is off.
+                    .circleDimmedLayer(circleGuide)// 是否圆形裁剪引导
+                    .showCropFrame(!circleGuide)
+                    .showCropGrid(!circleGuide)
                     .rotateEnabled(true)
                     .scaleEnabled(true)
                     .isCompress(true)//是否压缩
@@ -208,6 +235,15 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Tells whether the crop screen should show the round guide. A dialog made with the plain
+     * constructor has no arguments and gets the square guide.
+     */
+    private boolean isCircleGuide() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CIRCLE_GUIDE, false);
+    }
+
     public SelectHeadImgDialogListener getListener() {
         return listener;
     }
